Pressing Fuse leaves no trace in the client log. A refused press, which happens when the slots, rank or known abilities change between the last frame and the click, does nothing silently. Tracing a fusion that never reached the server is guesswork. Pressing Fuse should log what was sent or why nothing was.

The Fuse button handler calls canCombine() again at click time. If it returns true, it sends a FusePayload built from slotA and slotB. If not, it does nothing. The button's active flag is refreshed every frame from canCombine(), so the refusal branch mostly fires when ClientBookState changes between the frame and the click. That can be a rank sync or a result becoming known. Either way the player sees the press do nothing, and nothing records which check failed. A successful send is also unrecorded, so a client log cannot show whether a request ever left the screen.

I want one debug record on each branch of the handler. On send, it logs the two ids in the order they go into the payload. On refusal, it logs the inputs canCombine() looks at: the current rank and the needed rank, both slots, the recipe result if any, and whether that result is already known. With these values, anyone reading the log can tell which of the status-line cases applied without repeating the check logic.

The file imports no logging library, so I use System.Logger from the standard library, held in a static field. The messages use its MessageFormat placeholders, so the message string is not formatted unless DEBUG is enabled. The message text avoids apostrophes because MessageFormat treats them as quote characters. I do not log every frame from the render method. The button state is recomputed there constantly, and logging it would flood the output. Only the press itself is worth recording. Behaviour stays the same: the same condition guards the same send, and the else branch only logs. The existing comment about re-checking at click time stays accurate.

Example: with slotA set to some ability id, slotB null and the rank high enough, canCombine() returns false. Today the press is silent. Afterwards it logs the rank pair, the slot values as the id and null, recipe result null and result known false. With a valid unknown pair, it logs the two ids just before the payload is sent. A test could confirm that a refused press sends nothing and that a valid pair still sends exactly one payload.

@@ -48,6 +48,11 @@
      */
     private static final int ROW = 18;
     private static final int RECIPE_ROW = 24;
+    /**
+     * Records each Fuse press, so a fusion that was sent or refused can be traced in the client
+     * log.
+     */
+    private static final System.Logger LOG = System.getLogger(CombineScreen.class.getName());
 
     /**
      * Panel origin, recomputed in method_25426; every drawing and hit-test position is an offset
@@ -90,7 +95,16 @@
         combineButton = method_37063(class_4185.method_46430(class_2561.method_43471("gui.arcane_spells.fuse"),
                 btn -> {
                     if (canCombine()) {
+                        LOG.log(System.Logger.Level.DEBUG, "Sending fusion request for {0} + {1}", slotA, slotB);
                         ClientPlayNetworking.send(new FusePayload(slotA.toString(), slotB.toString()));
+                    } else {
+                        // Usually means the client state changed after the button was last refreshed.
+                        Optional<FusionRecipes.Recipe> recipe = currentRecipe();
+                        class_2960 result = recipe.map(FusionRecipes.Recipe::result).orElse(null);
+                        LOG.log(System.Logger.Level.DEBUG,
+                                "Fuse press refused: rank {0} (needs {1}), slots {2} + {3}, result {4}, result known {5}",
+                                data().mageRank(), neededRank(), slotA, slotB, result,
+                                result != null && data().knows(result));
                     }
                 }).method_46434(left + 170, top + H - 100, 120, 20).method_46431());
 
